The save and share tests only cover the case where the user grants the storage permission. Nothing checks what happens when the user refuses it in the dialog. A refusal should leave no copy in Downloads, register nothing with the media store, leave the save counters alone and open no chooser or follow-up screen. A later click should ask again rather than act on the earlier answer. The permission helper should be able to answer the dialog either way, so that save and share can each be tested with a refusal.

Today the permission step of the save and share tests goes through grantAskedPermission. It checks that the first started activity is the permission dialog and that nothing else was started. It reads the last permission request, expects WRITE_EXTERNAL_STORAGE first, grants the requested permissions on the application shadow, and then delivers the result. The results array is a fresh int array. A comment notes that it is all zeros and that PERMISSION_GRANTED is 0, so every permission reads as granted. The helper can only ever grant, so a refusal is never exercised.

That leaves an open path in both buttons. Once the result comes back, booster decides whether to write the file and start the next screen. The tests pin that decision down only on the granted side. If booster ignored the grant results and copied the wallpaper anyway, every current test would still pass. The same holds if it opened the share chooser on a refusal. For save, this means a file in Downloads and a media store insert the user declined.

I want the helper to take the answer as a parameter. It then either grants and reports zeros, or skips the grant and fills the results with PERMISSION_DENIED. I keep grantAskedPermission as a thin wrapper that answers true, so the two existing tests read exactly as before. The new one is answerAskedPermission(activity, boolean grant). Filling the array needs java.util.Arrays, which is a new import. The comment about the all-zero array becomes partly false once the array can be filled, so I reword it to cover both answers.

I could have written the denied case inline in each new test, copying the dialog assertions. But then the check that the dialog came first and that nothing else was started would exist in three copies. Routing both answers through one helper keeps those checks shared. It also makes sure the refused permission is really absent from the shadow, because only the granted branch calls grantPermissions.

For save, the new test selects position 1 and awaits ORANGE, as the granted test does. It clicks cairns and refuses. It then checks the following:
- CatWallpaper_wallpaper2_cat.png does not exist in Downloads.
- The content resolver holds no insert statements.
- "handbook" and "devaraj" both still read 0.
- No activity was started after the dialog.

Then it clicks cairns again. It expects a fresh request through the same helper, and this time grants it. The copy must now match the wallpaper2 resource byte for byte. This shows that the refusal was not remembered as a permanent answer and that the button still works afterwards.

For share, the new test selects position 3 and awaits GREEN. It clicks bates, refuses, and asserts that getNextStartedActivity is null, so no chooser appeared. I avoid asserting where a refused share would put a temporary file, because the granted test only pins the content URI and not a path.

Take the results array as an example. For a single requested permission, the present helper delivers [0], which is a grant. With grant set to false the new helper delivers [-1], PERMISSION_DENIED, and WRITE_EXTERNAL_STORAGE is never granted on the application shadow. With grant set to true it delivers [0] as before. For the refused save, the expected state after the first click is no file, an empty insert list and both counters at 0. After the second click and the grant, the file holds the wallpaper2 bytes.

There are a few edge cases. The Downloads directory and the content resolver shadow start fresh for each test, and the existing save test already relies on that when it asserts that the file is absent before the grant. The "tanay" preference may already be written at start, so I do not check it in the refused case. The counters are safer, because the granted test shows they move on a successful save. I also update the file's opening comment, so it says the permission dialog is answered both ways.

@@ -1,8 +1,8 @@
 /*
  * Drives booster through Robolectric from start to each button: the counters, roll and settings it
  * writes to the "minorities" preferences at start, the gallery and its preview decoded off the
- * main thread, and the set, save and share buttons with their permission dialog, files and
- * follow-up screens. Each test clears the remote path first, so that no config from an earlier
+ * main thread, and the set, save and share buttons with their permission dialog, granted or
+ * refused, files and follow-up screens. Each test clears the remote path first, so that no config from an earlier
  * test changes what booster applies, and selects a wallpaper with select before clicking a button.
  */
 package com.cat.wallpaper.catbestwallpaper;
@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -146,17 +147,27 @@
 
     /** The app asks, and starts nothing else; then the user grants it in the dialog. */
     static void grantAskedPermission(booster activity) {
+        answerAskedPermission(activity, true);
+    }
+
+    /** The app asks, and starts nothing else; then the user grants or refuses it in the dialog. */
+    static void answerAskedPermission(booster activity, boolean grant) {
         // The first started activity must be the permission dialog and the next lookup null, so
-        // the button starts nothing else before the grant.
+        // the button starts nothing else before the answer.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros and PackageManager.PERMISSION_GRANTED is 0, so every
-        // requested permission reads as granted when the result is delivered.
-        int[] granted = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // requested permission reads as granted unless the array is filled with
+        // PERMISSION_DENIED; a refused permission is also never granted on the application.
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -190,6 +201,40 @@
         // Saving it again replaces the copy.
         activity.findViewById(R.id.cairns).performClick();
         assertArrayEquals(original, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void refusedSaveWritesNothingAndAsksAgainOnNextClick() throws Exception {
+        booster activity = Remote.start().get();
+        select(activity, 1, ORANGE);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "CatWallpaper_wallpaper2_cat.png");
+        activity.findViewById(R.id.cairns).performClick();
+
+        // A refusal leaves no copy, registers nothing, counts nothing and starts no screen.
+        answerAskedPermission(activity, false);
+        assertFalse(saved.exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        SharedPreferences prefs = Remote.prefs();
+        assertEquals(0, prefs.getLong("handbook", 0));
+        assertEquals(0, prefs.getLong("devaraj", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next click asks again instead of keeping the refusal, and a grant then saves.
+        activity.findViewById(R.id.cairns).performClick();
+        grantAskedPermission(activity);
+        byte[] original = activity.getResources().openRawResource(R.drawable.wallpaper2).readAllBytes();
+        assertArrayEquals(original, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void refusedShareOffersNoChooser() throws Exception {
+        booster activity = Remote.start().get();
+        select(activity, 3, GREEN);
+        activity.findViewById(R.id.bates).performClick();
+
+        answerAskedPermission(activity, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
